The condensed event list puts every event of a group under the group's header, so one busy group can fill many screens and push the following groups out of sight. Let whoever creates the adapter optionally limit how many events are listed under each header. The last event shown must still be marked as the last of its group. A limit below one should be refused, and lists created without a limit must look as they do today.

For each group returned by EventUtils.getEventsByGroup, the adapter adds one EventListCondensedHeaderIndicator built from eventsOfGroup[0], and then one EventListCondensedIndicator for every event in the group. Nothing in between bounds the number of rows, and the constructor takes only a context, a section id and a subsection index. A screen that wants a short overview therefore has no way to ask for one, and the length of each block depends entirely on the data.

The limit belongs inside the loop over groups. Cutting listData before the grouping would be simpler, but it would bound the total instead of each group: a first group with many events could use up the whole allowance, and later groups would lose their headers altogether. A caller could group and trim the events itself, but it would then repeat the grouping call with the same two settings that this class already reads. So I take the first events of each group after the grouping, and the header still comes from the first event of the full group.

The flag mIsLastInGroup needs the most care. It is computed by comparing eventsOfGroup.size with index + 1. If I shortened only the iteration and kept that comparison, a trimmed group would have no row marked as last, and whatever the cell does with the flag, probably a separator or margin, would be wrong. The comparison has to use the size of the shortened list. Take a group of five events and a limit of 3. Today it gives a header and five event rows, with the flag set at index 4. With the limit it gives a header and three event rows, with the flag set at index 2. A group of two events under the same limit keeps both rows, and the flag stays at index 1.

For the unlimited case I use Int.MAX_VALUE as the default. Calling take with that value returns all the events of any group in the same order, so the loop needs no separate branch. EventListCondensedFragment creates the adapter with three arguments, and that call keeps compiling and gets the full list. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still pass three arguments.

A limit of zero would leave headers with nothing under them, and take throws on a negative count, but only once events arrive. Both are programming mistakes, so a require in the init block rejects anything below 1 when the adapter is created, with a message that contains the bad value. The limit counts within the listData of a single addListData call. If a group is spread over two calls, each call applies the limit to its own share, and the class comment should say so. Hidden events get no "more" row, because that would need a new cell type.

Tests should pin down the row count and the position of mIsLastInGroup for a group larger than the limit, equal to it and smaller than it. They should also check that two groups each get their own allowance, that the default keeps every event, and that 0 is refused with an IllegalArgumentException.

@@ -11,11 +11,21 @@
 
 /**
  * This adapter handles the condensed style of Events section list.
+ *
+ * @param maxEventsPerGroup the highest number of events listed under each group header, at least 1.
+ * It applies to each [addListData] call separately. By default all the events are listed.
  */
-class EventListCondensedAdapter(
+class EventListCondensedAdapter @JvmOverloads constructor(
         c: Context,
         sectionId: String?,
-        private val subsectionIndex: Int) : GBBaseRecyclerAdapter<GBEvent>(c, sectionId) {
+        private val subsectionIndex: Int,
+        private val maxEventsPerGroup: Int = NO_GROUP_LIMIT) : GBBaseRecyclerAdapter<GBEvent>(c, sectionId) {
+
+    init {
+        require(maxEventsPerGroup >= 1) {
+            "maxEventsPerGroup must be at least 1, but was $maxEventsPerGroup"
+        }
+    }
 
     /**
      * A null list adds nothing and also skips the clean, so existing rows stay even when
@@ -26,18 +36,20 @@
 
         // Creates indicators list by adding header and content cells
         listData?.run {
-            // Each group yields a header built from its first event, followed by its events, so
-            // every group must hold at least one event.
+            // Each group yields a header built from its first event, followed by its events up to
+            // maxEventsPerGroup, so every group must hold at least one event.
             EventUtils.getEventsByGroup(listData, Settings.getGbsettingsSectionsBulletDisplay(mSectionId),
                     Settings.getGbsettingsSectionsRepeatevents(mSectionId))
                     .values.forEach { eventsOfGroup ->
                         // Add header data
                         list.add(EventListCondensedHeaderIndicator(eventsOfGroup[0]))
-                        // In a group of three events, only index 2 gets mIsLastInGroup set.
-                        eventsOfGroup.forEachIndexed { index, event ->
+                        val shownEvents = eventsOfGroup.take(maxEventsPerGroup)
+                        // When three events are shown, only index 2 gets mIsLastInGroup set, even if
+                        // the group holds more events.
+                        shownEvents.forEachIndexed { index, event ->
                             list.add(EventListCondensedIndicator(event).apply {
-                                // Marks whether the current event is the last element in the events list of the current group
-                                mIsLastInGroup = eventsOfGroup.size == (index + 1)
+                                // Marks whether the current event is the last one shown for the current group
+                                mIsLastInGroup = shownEvents.size == (index + 1)
                             })
                         }
                     }
@@ -53,4 +65,11 @@
     override fun getGBColumnsCount(): Int {
         return 1
     }
+
+    companion object {
+        /**
+         * Value of maxEventsPerGroup that lists all the events of every group.
+         */
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+    }
 }
